When a call to RunTaskUseCase throws, the caller cannot tell whether the injected task ran. A rejected input throws before the task starts, a task error throws while it is running, and one path throws a NullPointerException after the task has finished. Anyone deciding whether to run the task again has to guess.

Let callers read from the use case how far the task got in the latest call: not started, running, completed, failed or cancelled. A rejected input must not leave an earlier call's answer behind. Results and thrown exceptions stay as they are.

buildUseCase has three points at which it can throw, and they mean different things for the task. The cast to UseCaseInput comes first and fails before anything has run. Then runSuspend calls task.run(), and whatever the task throws passes straight through. Finally, when parity is 0, runSuspend has already returned by the time the NullPointerException is thrown, so the task's work is done although the call fails.

The exception type does not separate these cases. A string passed as input gives a ClassCastException, which a caller could perhaps recognise. A null input, however, makes the cast to a non-null type throw a NullPointerException, which is the same type that the even-parity path throws after a complete run. A task may also throw either type itself. One exception type can therefore mean "nothing has happened" or "everything has happened", and repeating the task is only clearly harmless in the first case.

I want the use case to record the progress itself, because it is the only place that knows when task.run() begins and ends. A public read-only property, taskStage, with a small nested enum covers this. The alternative is to wrap the exceptions in a new type that carries the stage, but that changes what existing catch blocks receive. Returning a status object instead of Unit has a similar problem, and it is no help when the call throws, which is the case that matters. Adding a listener to the constructor would affect how the class is injected, so I leave the constructor alone.

The recording belongs in runSuspend and not in buildUseCase. runSuspend is public and can be called directly, and both parity branches go through it, so one set of assignments covers every route. It sets RUNNING before task.run(), COMPLETED after a normal return, and FAILED when something is thrown. The caught exception is rethrown as the same object, so callers catch exactly what they catch today.

Cancellation needs its own value. A suspending task that is cancelled normally ends with a CancellationException, and reporting that as FAILED would suggest a fault in the task when its caller merely stopped waiting. I catch java.util.concurrent.CancellationException before Throwable, set CANCELLED and rethrow it, so cancellation still propagates. On the JVM this is the class that coroutine cancellation uses, so an import from the standard Java library is enough.

buildUseCase also has to reset the property before the cast. Without that reset, a successful call followed by one with a bad input would leave COMPLETED in place, and the caller would read the earlier call's outcome as its own. Setting NOT_STARTED just before the cast avoids this. runSuspend needs no such reset, since its first statement already overwrites the old value with RUNNING.

Two inputs show the difference. With "abc" as input, the present lines throw a ClassCastException and leave nothing else to inspect; the new lines throw the same exception and taskStage reads NOT_STARTED, even if the previous call completed. With a valid UseCaseInput and a task that throws IllegalStateException, the caller gets that IllegalStateException both before and after the change, but afterwards taskStage reads FAILED. When writeState is 0, next is 79 and parity is 1, so a valid input with a working task returns Unit as before and leaves COMPLETED. An even parity would also leave COMPLETED, followed by the NullPointerException.

Overlapping calls are the main limit. The property belongs to the instance, so if two coroutines use the same RunTaskUseCase at once, the later write wins and one caller may read the other's stage. I mark the property @Volatile so that a reader on another thread sees the latest write, but that does not keep the calls apart. Per-call tracking would need a different signature for buildUseCase, which is an override, so I state the limit in the property's documentation. Whether instances are shared depends on how they are injected, and that still has to be checked.

The setter is private, since only the use case should move the stage. FAILED and CANCELLED do not promise that nothing happened: the task may have done part of its work before it stopped. The enum documentation should say so, because otherwise a caller could treat those two like NOT_STARTED. The file's header comment also describes what runSuspend does, so it should mention the recording.

Tests should use a fake SuspendingTask and pin each outcome: NOT_STARTED on a fresh instance, RUNNING when read from inside the task, COMPLETED after a normal return, FAILED after an ordinary exception and CANCELLED after a CancellationException. In both throwing cases the test should assert that the caught exception is the same instance that the fake threw. The most important case is a successful call followed by one with a null or wrongly typed input, which must end in NOT_STARTED without the fake being called a second time. A direct call to runSuspend deserves one check too, since it bypasses the reset.

@@ -1,6 +1,7 @@
 /*
  * Runs an injected SuspendingTask as a use case, and holds companion routines that rebuild strings
- * from char arrays. buildUseCase casts its input and calls runSuspend, which runs the task. A
+ * from char arrays. buildUseCase casts its input and calls runSuspend, which runs the task and
+ * records in taskStage how far it got. A
  * counter then decides whether it returns or throws. decodeString passes every char of
  * decodeTable, and the sentinel key, through a reflectively loaded method. It then rewrites the
  * source two chars at a time on a grid whose width is the key code, and finally XORs every char.
@@ -17,9 +18,19 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import o.SuspendingTask
 
 class RunTaskUseCase @InjectedConstructor constructor(private val task: SuspendingTask) : UseCase<Any?, Any>() {
+    /**
+     * How far the task got in the latest call to buildUseCase or runSuspend. A caller that catches
+     * an exception can read this to learn whether the task has run. Overlapping calls on one
+     * instance share the value, so the last write wins.
+     */
+    @Volatile
+    var taskStage: TaskStage = TaskStage.NOT_STARTED
+        private set
+
     override suspend fun buildUseCase(input: Any?): Any {
         val iCent: Int = 2 % 2
         // With writeState at its initial 0, next is 79, so readState becomes 79 and parity is 1,
@@ -27,9 +38,13 @@
         val next: Int = writeState + 79
         readState = next % 128
         val parity: Int = next % 2
+        // The reset comes before the cast, so that a rejected input does not leave the stage of an
+        // earlier call in place.
+        taskStage = TaskStage.NOT_STARTED
         // If input is not a UseCaseInput, this throws ClassCastException before the task runs.
         input as UseCaseInput
-        // For an even parity the task still runs once before the NullPointerException is thrown.
+        // For an even parity the task still runs once before the NullPointerException is thrown,
+        // so taskStage is COMPLETED at that point.
         if (parity == 0) {
             runSuspend()
             throw NullPointerException()
@@ -39,7 +54,45 @@
     }
 
     suspend fun runSuspend() {
-        task.run()
+        taskStage = TaskStage.RUNNING
+        try {
+            task.run()
+        } catch (e: CancellationException) {
+            // Cancellation is not a fault of the task, so it is kept apart from FAILED.
+            taskStage = TaskStage.CANCELLED
+            throw e
+        } catch (e: Throwable) {
+            taskStage = TaskStage.FAILED
+            throw e
+        }
+        taskStage = TaskStage.COMPLETED
+    }
+
+    /**
+     * The stages that taskStage can report. After FAILED or CANCELLED the task may already have
+     * done part of its work.
+     */
+    enum class TaskStage {
+        /**
+         * The task has not been called, for example because the input was rejected.
+         */
+        NOT_STARTED,
+        /**
+         * The task has been called and has not ended yet.
+         */
+        RUNNING,
+        /**
+         * The task returned normally, even if buildUseCase threw afterwards.
+         */
+        COMPLETED,
+        /**
+         * The task threw something other than a CancellationException.
+         */
+        FAILED,
+        /**
+         * The task ended with a CancellationException.
+         */
+        CANCELLED
     }
 
     companion object {
